When this GIF transformation wrapper fails, the exceptions say little about what went wrong. A resource that holds something other than a GifDrawable, a drawable with no first frame, a delegate that returns null, or a delegate whose result holds no Bitmap all end in a bare cast failure or null dereference. None of these names the delegate or the step that failed. The constructor's null message also doesn't say which argument is meant. Each failure should carry a message saying what was expected and, where relevant, which delegate is at fault. The exception types should stay the same.

Right now `transform` trusts every value it handles. It casts `loadResult.get()` straight to `GifDrawable`. It passes `drawable.getFirstFrame()` into a new `BitmapResource` unchecked. It calls `transformed.get()` on whatever the delegate returned and casts that to `Bitmap`. The happy path is fine. Every other path ends in a runtime exception whose message comes from the VM or from a library precondition, not from this class. The constructor does report its problem, but as "Argument must not be null", which gives no hint of what the argument is.

The cast failure is probably the most readable of these, because a VM cast message usually names both classes. Even so, it doesn't say that the wrapper was handed a resource it cannot handle. A resource whose content is null behaves worse. The cast succeeds, and the failure appears one line later as a null dereference on `getFirstFrame()`, away from the real cause.

A delegate that returns null is the case I care about most, since the delegate is the one piece that callers supply. Today `bitmapResource.equals(null)` is false, so the wrapper is recycled, and then `transformed.get()` dereferences null. The resulting message names neither the delegate nor the step. If the delegate returns a resource that holds a non-Bitmap, or holds null, the cast either throws with no mention of the delegate or passes null into `setFrameTransformation`. That method probably rejects it with its own generic message.

I could switch to `IllegalArgumentException` and `IllegalStateException` throughout. That would change what callers see, though, and anyone catching the current types would break. So I keep the types. Missing values throw `NullPointerException`, and values of the wrong kind throw `ClassCastException`, each with a message built here. A null content in the load result now also throws `NullPointerException`, as it effectively does today. I check for it before the type test so it doesn't turn into a `ClassCastException`. The missing first frame likewise stays a `NullPointerException`. `BitmapResource` probably rejects a null bitmap with one already, but I throw it before the constructor so the message speaks of the GIF's first frame.

For a null return from the delegate, I recycle the wrapper before throwing. That matches today's order, where the recycle happens before the dereference, so no pooled bitmap is leaked or released twice compared with now. The delegate's class name goes into that message and into the two messages about the delegate's result, because that is the piece a caller needs to find. The equality-based recycle logic and its comment stay as they are, and the valid path still stores the bitmap on the drawable and returns `loadResult`. I also rewrite the comment above the first cast, because its claim that a non-GifDrawable makes "the cast" throw would no longer describe the explicit check.

I leave some things alone. I add no recycling of a non-Bitmap result resource, since that would change resource handling and not error reporting. A null `loadResult` still fails at the first `get()` as before. `equals`, `hashCode` and `updateDiskCacheKey` have nothing to report.

Two examples. Suppose `loadResult` holds a `BitmapDrawable`. Today the cast throws with the VM's message. With the change it throws a `ClassCastException` reading "Expected a GifDrawable but the resource holds android.graphics.drawable.BitmapDrawable". Now suppose a delegate of class `com.example.Crop` returns null. Today the wrapper is recycled and an unexplained null dereference follows. With the change the wrapper is still recycled, and the `NullPointerException` reads "Transformation com.example.Crop returned null for the first frame".

A test should pin down each message and its exception type. It should also check that the wrapper is recycled exactly once when the delegate returns null. Finally, it should confirm that a delegate returning its own input still leaves the frame unrecycled and stored on the drawable.

@@ -25,7 +25,7 @@
     public final Transformation delegate;
 
     public RecyclingTransformation(Transformation delegate) {
-        Preconditions.checkNotNull(delegate, "Argument must not be null");
+        Preconditions.checkNotNull(delegate, "Delegate transformation must not be null");
         this.delegate = delegate;
     }
 
@@ -36,20 +36,49 @@
 
     @Override
     public final Resource transform(Context context, Resource loadResult, int outWidth, int outHeight) {
-        // The result must hold a GifDrawable, otherwise the cast throws ClassCastException.
-        GifDrawable drawable = (GifDrawable) loadResult.get();
+        // The result must hold a GifDrawable; anything else is rejected with a message naming
+        // what the resource actually holds.
+        Object loaded = loadResult.get();
+        if (loaded == null) {
+            throw new NullPointerException("Resource to transform holds no drawable");
+        }
+        if (!(loaded instanceof GifDrawable)) {
+            throw new ClassCastException("Expected a GifDrawable but the resource holds "
+                    + loaded.getClass().getName());
+        }
+        GifDrawable drawable = (GifDrawable) loaded;
         // The first frame is wrapped with Glide's shared bitmap pool, so recycling the wrapper
         // hands the bitmap back to that pool.
         BitmapPool bitmapStore = Glide.get(context).getBitmapPool();
-        BitmapResource bitmapResource = new BitmapResource(drawable.getFirstFrame(), bitmapStore);
+        Bitmap firstFrame = drawable.getFirstFrame();
+        if (firstFrame == null) {
+            throw new NullPointerException("GifDrawable has no first frame to transform");
+        }
+        BitmapResource bitmapResource = new BitmapResource(firstFrame, bitmapStore);
         Transformation transformation = this.delegate;
         Resource transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
+        if (transformed == null) {
+            // Nothing else holds the wrapper now, so it goes back to the pool before failing.
+            bitmapResource.recycle();
+            throw new NullPointerException("Transformation " + transformation.getClass().getName()
+                    + " returned null for the first frame");
+        }
         // The wrapper is recycled only when the delegate produced a new resource; if the delegate
         // returned its input, recycling would release the bitmap that is stored next.
         if (!bitmapResource.equals(transformed)) {
             bitmapResource.recycle();
         }
-        Bitmap bitmap = (Bitmap) transformed.get();
+        Object result = transformed.get();
+        if (result == null) {
+            throw new NullPointerException("Transformation " + transformation.getClass().getName()
+                    + " returned a resource without a bitmap");
+        }
+        if (!(result instanceof Bitmap)) {
+            throw new ClassCastException("Transformation " + transformation.getClass().getName()
+                    + " returned a resource holding " + result.getClass().getName()
+                    + " instead of a Bitmap");
+        }
+        Bitmap bitmap = (Bitmap) result;
         drawable.setFrameTransformation(transformation, bitmap);
         // The original resource is returned, because the drawable was updated in place with the
         // transformed frame.
